When the number of pages shrinks, the page indicator can drop the wrong dot from the screen, and it can crash when few or no pages remain or the last page is selected. The dots shown should always match the pages, and refreshing should never throw.

Case 19 brings the dots of a `BaseDotsIndicator` in line with its pager. When there are too many dots, it removes a view from `dotsLayout` and the last entry from `dots` on each pass. The view index, however, comes from `indicator.getChildCount()`, which counts the children of the indicator and not those of `dotsLayout`. If the indicator holds only that layout, which is probably so, the index is always 0. Going from five dots to three then takes the first two views off the screen while the list forgets the last two, so the list keeps detached views and the layout keeps untracked ones. Counting the children of `viewGroup` itself removes the same trailing dots from both.

The wanted number of dots has a second weakness. It is `getCount() - countOffset`, and nothing stops it going below zero. With three dots, no pages and an offset of 1, `lostPagesCount` becomes 3 - (-1) = 4, so even if the view removals succeed, the fourth pass calls `arrayList.remove(-1)` and throws. Holding the number at zero or above gives 3 and leaves an empty list. I compute it once as `dotCount` and use it in both branches, because a guard inside the loop would leave the bad number in place. The adding branch behaves as before, since it is only entered for a positive number.

The width loop after `refreshDots()` has a related gap: it runs up to `getCurrentItem()` and reads `container.dots.get(id)` each time. With five pages, an offset of 2 and item 4 selected, there are three dots, yet the loop asks for index 3 and fails. Limiting it to the smaller of the current item and `dots.size()` resizes the three that exist. When the current item is within the dots, the bound is unchanged.

A test should shrink the page count and check that the views left in `dotsLayout` are exactly those in `dots`, in order. It should also cover zero pages with a positive offset, and a selected item beyond the last dot. Whether `onPageScrolled` copes with such an item still has to be checked.

@@ -327,20 +327,24 @@
                 return;
             case 19:
                 BaseDotsIndicator container = (BaseDotsIndicator) this.payload;
-                if (container.dots.size() < container.pager.getCount() - container.countOffset) {
-                    container.addDots(container.pager.getCount() - container.countOffset - container.dots.size());
-                } else if (container.dots.size() > container.pager.getCount() - container.countOffset) {
-                    int lostPagesCount = container.dots.size() - (container.pager.getCount() - container.countOffset);
+                // the offset can exceed the page count, so never aim for fewer than zero dots
+                int dotCount = Math.max(container.pager.getCount() - container.countOffset, 0);
+                if (container.dots.size() < dotCount) {
+                    container.addDots(dotCount - container.dots.size());
+                } else if (container.dots.size() > dotCount) {
+                    int lostPagesCount = container.dots.size() - dotCount;
                     for (int i15 = 0; i15 < lostPagesCount; i15++) {
                         DotsIndicator indicator = (DotsIndicator) container;
                         ViewGroup viewGroup = indicator.dotsLayout;
-                        viewGroup.removeViewAt(indicator.getChildCount() - 1);
+                        // drop the last dot view, matching the last entry dropped from the list
+                        viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
                         ArrayList arrayList = indicator.dots;
                         arrayList.remove(arrayList.size() - 1);
                     }
                 }
                 container.refreshDots();
-                int count2 = container.pager.getCurrentItem();
+                // the current item can lie beyond the last dot
+                int count2 = Math.min(container.pager.getCurrentItem(), container.dots.size());
                 while (id < count2) {
                     Object obj = container.dots.get(id);
                     View view2 = (View) obj;
